The settings tests cover only one starting combination: the VPN-on-start switch stored on and the notification switch unset, each clicked once. Nobody checks the opposite stored combination, or that closing the screen without touching anything writes back exactly what was loaded. Nobody checks that toggling a switch twice ends at the original value. The FAQ test also misses surplus answers, so a leftover or misaligned answer goes unnoticed. These cases matter because the screen loads and saves user settings on every visit. The FAQ pairing rests entirely on the two lists lining up by index.

The settings test today stores `true` under "app.start.con.vpn" and leaves "app.notification.flag` unset. It opens `SettingsActivity`, checks that `connectVpnStartsBtn` is checked and `switchNotification` is not, then clicks each switch once. After pause, stop and destroy it reads both keys. Each read uses the opposite of the expected value as its fallback, so a missing key would fail the assertion. That is a good pattern, but it pins down only one path. A screen that always showed the first switch on and the second off would pass the load half. A save that wrote the inverse of whatever was loaded would pass the save half.

I want three more settings cases, each resting only on the two fields and the two keys already used. The first stores the opposite combination, start-on-connect off and notifications on, and checks that each switch follows its own key. The second closes the screen without any click and checks that both keys still hold what was stored. It runs once with both values true and once with both false. The third clicks each switch twice and checks that the switch state and the saved values are back where they began.

All three need to seed both keys and build the activity. The existing test seeds one key inline. I could copy its two lines into each new test. A small private helper that writes both preferences and returns the `ActivityController` from `Robolectric.buildActivity(SettingsActivity.class).setup()` reads better. It also makes clear that these tests never depend on a default for either key. The controller has to come back, not the activity, because two of the cases drive the lifecycle through `pause().stop().destroy()` to trigger the save. I leave the existing test alone. Its comment states that it relies on the notification key being unset, and that is a separate thing worth keeping covered.

Take the unclicked case as an example. With both stored true and no clicks, the new test reads "app.start.con.vpn" with fallback `false` and "app.notification.flag" with fallback `false`. Both must come back `true`. With both stored false, the reads use fallback `true` and must come back `false`. So a save that writes a hard-coded default fails in at least one of the two rounds. Running both rounds in one method is fine. Each round opens its own controller and re-seeds both keys, so the second round does not inherit anything from the first.

The double-toggle case starts from start-on-connect on and notifications off. Two clicks on each switch should leave `connectVpnStartsBtn` checked and `switchNotification` unchecked. After the lifecycle runs, the saved values must be `true` and `false`. A listener that flips a stored value on each click would still land correctly. A save that, say, keeps only the first change would not. Checking `isChecked()` before closing separates a wrong screen state from a wrong save.

One edge case worries me a little: preferences leaking between tests. The existing test assumes the notification key starts unset, and one of my new tests stores it as true. Robolectric probably gives each test a fresh application data directory. Both `AppUtils.init` and `MMKV.initialize` run against `RuntimeEnvironment.getApplication()` in `setUp`, so the stored values are probably not shared across test methods. Even so, the new tests write both keys before building the screen. None of them relies on the absence of a key, so their order relative to the existing test should not matter for them.

The FAQ test has a gap of its own. It asserts that the adapter's group count equals the number of questions. It then loops over the questions, comparing group `i` with `questions[i]` and child 0 of group `i` with `answers[i]`. Answers beyond the number of questions are never looked at. Suppose the answers array held one more entry than the questions array. The test passes today, although the surplus answer shows that somewhere the two lists may have slipped out of step. In the opposite case, with fewer answers than questions, the loop stops with an `ArrayIndexOutOfBoundsException` rather than a clear failure message.

Asserting that `questions.length` equals `answers.length` before the loop covers both directions with a plain length comparison. With, say, four questions and five answers, today's test passes. With the new assertion it fails, naming the two lengths. I place the check right after the group count assertion and before the loop, so the indexed comparisons only run once the arrays are known to line up. A short comment states why it is there.

I keep every existing assertion exactly as it is. The about and privacy-page test is untouched, because nothing there calls for another case. No new imports are needed: `ActivityController`, `Robolectric`, `AppUtils` and the JUnit assertions are all imported already. The new tests call `AppUtils.putPreference` with the "app.notification.flag" key and a boolean. That is the same overload the file already uses for the other key, and `getPreference` is already read with that key and a boolean fallback.

The header comment still describes the file correctly: switches are loaded from preferences and written back on close, and the FAQ pairs each question with one answer by index. The new cases only press harder on those same claims, so the header needs no change.

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<SettingsActivity> openSettings(boolean startVpn, boolean notification) {
+        // Both keys are written, so the screen never falls back to a default for either switch.
+        AppUtils.putPreference("app.start.con.vpn", startVpn);
+        AppUtils.putPreference("app.notification.flag", notification);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     @Test
     public void switchesShowStoredValuesAndAreSavedOnClose() {
         // Only "app.start.con.vpn" is set, so the first switch starts checked and the unset
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void switchesFollowEachStoredValueIndependently() {
+        // The opposite combination to the test above: only the notification switch is on.
+        SettingsActivity activity = openSettings(false, true).get();
+        assertFalse(activity.connectVpnStartsBtn.isChecked());
+        assertTrue(activity.switchNotification.isChecked());
+    }
+
+    @Test
+    public void closingWithoutTogglingKeepsStoredValues() {
+        // The save on close must write back what was loaded. Each read uses the opposite value as
+        // its fallback, so a key that was skipped or reset fails the check.
+        openSettings(true, true).pause().stop().destroy();
+        assertTrue(AppUtils.getPreference("app.start.con.vpn", false));
+        assertTrue(AppUtils.getPreference("app.notification.flag", false));
+
+        openSettings(false, false).pause().stop().destroy();
+        assertFalse(AppUtils.getPreference("app.start.con.vpn", true));
+        assertFalse(AppUtils.getPreference("app.notification.flag", true));
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndOpensPrivacyPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String text = about.aboutVer.getText().toString();
@@ -82,12 +110,31 @@
     }
 
     @Test
+    public void togglingTwiceSavesTheOriginalValues() {
+        ActivityController<SettingsActivity> controller = openSettings(true, false);
+        SettingsActivity activity = controller.get();
+        activity.connectVpnStartsBtn.performClick();
+        activity.connectVpnStartsBtn.performClick();
+        activity.switchNotification.performClick();
+        activity.switchNotification.performClick();
+        // Two clicks on each switch return both to their stored state before the screen closes.
+        assertTrue(activity.connectVpnStartsBtn.isChecked());
+        assertFalse(activity.switchNotification.isChecked());
+
+        controller.pause().stop().destroy();
+        assertTrue(AppUtils.getPreference("app.start.con.vpn", false));
+        assertFalse(AppUtils.getPreference("app.notification.flag", true));
+    }
+
+    @Test
     public void faqListsEachQuestionWithItsAnswer() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         String[] questions = faq.getResources().getStringArray(R.array.g);
         String[] answers = faq.getResources().getStringArray(R.array.f);
         ExpandableListAdapter adapter = faq.faqListView.getExpandableListAdapter();
         assertEquals(questions.length, adapter.getGroupCount());
+        // Every question needs an answer at the same index, and no answer may be left over.
+        assertEquals(questions.length, answers.length);
         for (int i = 0; i < questions.length; i++) {
             // A null convertView makes the adapter build fresh views, and group i and its single
             // child are compared with index i of the two arrays.
